Every time a RecordConfig is created, it prints the same 44-line block to standard output. Callers cannot avoid this. Code that builds many instances, such as batch jobs or tests, floods its output with repeated lines before it has set a single field. I want a way to switch that constructor output off by setting the system property `recordconfig.quiet` to `true`, without touching any code that creates the object. When the property is absent or has any other value, the behaviour must stay exactly as it is today. Explicit calls that ask for the block must still print it, and previously serialized instances must still deserialize.

Today the constructor has one job: it calls logConfigIds, which loops from 1752559690 up to but not including 1752559734. On each pass it prints the fixed prefix with the counter appended. Every `new RecordConfig()` therefore writes 44 lines before the caller can touch any of the eighteen string fields. The constructor javadoc admits that the printing happens before anything can be set. Nothing in the constructor lets a caller opt out.

The constructor is public and takes no arguments, and the class is a plain holder of public strings. It is probably created in bulk by whatever code fills it in. A caller who only wants the values pays for 44 lines of console output on every instance, and has no control over it short of redirecting System.out. That is the gap I want to close.

I have to be careful about how the switch is exposed. The class is Serializable and declares no serialVersionUID, and its javadoc warns that changing the members changes the derived id. The default id is computed from non-private methods and constructors and from every field except private static and private transient ones. A second public constructor taking a boolean would change the id. So would a public static setter, or a new public flag field. Any of those would break reading data that was serialized with the current shape. I rule them all out for that reason.

A system property avoids the problem. The new members can both be private: a private static final String holding the property name, and a private static helper that reads it. Neither counts toward the derived id. The constant is a compile-time constant, so it does not introduce a static initializer either, and a static initializer would also enter the calculation. I will add a sentence to the class javadoc to record why these additions are safe, so the next person does not have to work it out again.

The property name is recordconfig.quiet. Users must type that name on the command line, so the task may name it. The helper reads System.getProperty on every construction rather than once at class load. A test or a long-running process can then flip the setting with System.setProperty and see the effect on the next instance. I am deliberately not remembering the value between calls. The cost of one property lookup is nothing next to the 44 println calls it can save.

For parsing, I trim the value and pass it to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else, including null. A missing property is handled explicitly before the trim, because trim on null would throw. A SecurityException from the property read is caught and treated as "not quiet". In a sandbox that denies property access, the constructor then behaves exactly as it does now, instead of failing to construct at all.

Here are some concrete cases. With no property set, `new RecordConfig()` prints 44 lines today and still prints 44 lines afterwards. The first ends in 1752559690 and the last in 1752559733. With -Drecordconfig.quiet=true, today it prints the same 44 lines. Afterwards it prints nothing, and the fields all start as null as before. With the value " TRUE ", the trimmed, case-insensitive parse gives true, so the output is silent. With "yes" or "1", parseBoolean returns false and all 44 lines appear, which matches the rule that only true switches the output off.

The property affects only the constructor. logConfigIds stays public and unchanged in body. Someone who calls it directly is explicitly asking for the block, so it keeps printing regardless of the setting. I will say this in its javadoc so nobody expects the property to silence it too. The constructor javadoc also needs updating. Its claim that printing happens before any caller can set a field is now conditional. Its remark that deserialization does not run the constructor stays true, so a restored instance still prints nothing either way.

The file-level comment says every construction first prints the block, and that becomes false once the switch exists. I will reword it to name the exception. The loop bounds, the prefix string and the concatenation inside logConfigIds stay character for character as they are. So do all eighteen fields and their getter and setter pairs. The helper goes at the end of the class, after logConfigIds, and the constant sits right after the field declarations where the other class-level state lives.

I also considered an instance field that suppresses the print. It cannot work. The print happens inside the constructor, before any caller could set such a field, and a field would also change the serialized form. An environment variable would work too, but a system property can be set per JVM and changed from inside a test, so it is the better fit.

A test should pin down several things. With the property cleared, constructing an instance writes exactly 44 lines to a captured System.out. With the property set to "true", and again with " True ", construction writes nothing. With the property set to "false" or to an unrelated word, the full 44 lines come back. Calling logConfigIds on an instance created while quiet still writes 44 lines. Each test should clear the property afterwards so that others are not affected.

One more check belongs in that test class. An instance serialized before this change should still deserialize afterwards. Alternatively, ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() can be compared against the value computed for the current shape, probably captured once in the test and kept as a fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen public String values, each with a getter and setter that read or write the same
  * field, so direct access and accessors are interchangeable. Every construction first prints a
- * fixed block of 44 lines to standard output. Because the class is Serializable, its eighteen
+ * fixed block of 44 lines to standard output, unless the system property recordconfig.quiet is
+ * set to true when the constructor runs. Because the class is Serializable, its eighteen
  * strings can pass through Java serialization.
  */
 package com.dorratec;
@@ -11,6 +12,8 @@
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding or removing
  * members changes that id, and data serialized with the old shape then fails to read.
+ * Private methods and private static fields do not count toward that id, which is why the
+ * switch that silences the constructor's output is built only from such members.
  */
 public class RecordConfig implements Serializable {
     public String configValue09;
@@ -33,11 +36,20 @@
     public String configValue12;
     
     /**
-     * Printing happens before any caller can set a field. Java deserialization does not run this
-     * constructor, so a restored instance prints nothing.
+     * System property that, when set to true (ignoring case and surrounding spaces), stops the
+     * constructor from printing. It is read on every construction, so it can change at runtime.
+     */
+    private static final String QUIET_PROPERTY = "recordconfig.quiet";
+    
+    /**
+     * When printing is not suppressed, it happens before any caller can set a field. Setting the
+     * system property recordconfig.quiet to true skips it. Java deserialization does not run this
+     * constructor, so a restored instance prints nothing either way.
      */
     public RecordConfig() {
-        logConfigIds();
+        if (!isConstructorOutputSuppressed()) {
+            logConfigIds();
+        }
     }
     
     // Getters and Setters
@@ -189,6 +201,7 @@
     
     /**
      * Public, so callers can run it again, and each call prints the whole block again.
+     * The recordconfig.quiet property only affects the constructor; a direct call always prints.
      */
     public void logConfigIds() {
         // Runs 1752559734 minus 1752559690 = 44 times, with i going from 1752559690 through
@@ -200,4 +213,22 @@
             System.out.println("8f2af52d-e4ca-44c4-ab48-159809b307a5"+i);
         }
     }
+    
+    /**
+     * Reports whether the constructor should skip printing. Only the value true, in any case and
+     * with surrounding spaces ignored, suppresses it; an absent or other value keeps the output.
+     */
+    private static boolean isConstructorOutputSuppressed() {
+        String setting;
+        try {
+            setting = System.getProperty(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the default and print.
+            return false;
+        }
+        if (setting == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(setting.trim());
+    }
 }
